Callers can hand over one candidate click per viewer type (live, replay, short clip) and let the Nlog client send the one that fits the current request. Impressions have no such entry point, so a screen shared by all three viewers has to work out the viewer type itself before reporting one. Viewer-type clicks also cannot ask for the sti page info that a direct click can. Offer the same selection for custom impressions, following exactly the same rules as clicks, and let viewer-type clicks request sti. Existing click calls must send what they send today.

The need comes from `sendNlogClickEventByViewerState`. It takes a live, a replay and a short-clip candidate, checks the flags of `requestInfo`, and forwards the matching candidate to `sendNlogClickEvent2`. That is convenient for code shared between viewers, because the caller does not have to know which viewer is active. The common dialog helper and the player view model both use it in this way.

Impressions lack this convenience. The common product view, for instance, calls `sendNlogCustomImpressionEvent2` directly with one fixed event. If such a shared component ever needs a different event code per viewer type, it has to read the flags itself. It would then also have to repeat the order in which they are checked, and that order is a decision that belongs to this client.

There is a second, smaller gap in the click function itself. Each of its three calls to `sendNlogClickEvent2` passes only the event, the position and the contents. The `isNeedToSendSti` option of that function is never forwarded, so it always stays at its default. A caller who wants sti has to give up the viewer-type selection and choose the event by hand.

The cause of both gaps is the shape of the `when` block. Selection and sending are interwoven: each branch tests a flag, unwraps its own candidate and then repeats the same call. An impression variant in that style would need a second copy of the whole block, and forwarding one more argument would mean changing three identical calls. The choice of the event is the only part that differs between branches, so that is the part I want to isolate.

I therefore move the choice into a private `selectEventByViewerState`, which takes the three candidates and returns one of them or null. The click function becomes a single `?.let` around one `sendNlogClickEvent2` call. A new `sendNlogCustomImpressionEventByViewerState` does the same around `sendNlogCustomImpressionEvent2`. The two functions cannot drift apart on the selection rules, because there is only one place where those rules are written.

I considered a helper that takes the sender as a lambda and does the null check inside. It would save one `?.let` per function, but it hides the actual send behind a callback, and the two senders do not take the same arguments. Returning a nullable event is easier to read. I also considered making the selection public so that callers could combine it with any sender, but that would invite them to hold on to an event after the request has been replaced. Keeping it private leaves the lookup and the send in the same call.

The subtle rule I must preserve is that a matching flag ends the search even if its candidate is null. Writing the helper as a chain of Elvis operators would be shorter but wrong: a live request without a live candidate would fall through to the replay candidate. With a `when` expression the first accepted branch decides the result, and its null is returned as it is. I state this in the helper's comment, because it is the mistake a later simplification would most easily make.

Take a request flagged both live and replay, with `liveClickEvent` null and `replayClickEvent` set to `VW_BASIC_OPTION`. Under the present lines the live branch is entered, its `let` does not run, and nothing is sent. Under the new lines the helper returns the null `liveEvent`, the outer `?.let` is skipped, and again nothing is sent. If `liveClickEvent` is set as well, both forms send the live event once and ignore the replay one.

Now take a request flagged only as a short clip, with `shortClickEvent` set and an `areaPosition` of [3, 1]. Today `sendNlogClickEvent2` is called with that event, that position and the given contents. With the new lines it is called with the same three values plus `isNeedToSendSti = false`, which is also that function's own default, so the event is the same. If the caller passes true, the flag now reaches `sendNlogClickEvent2`, which the present signature does not allow at all.

When no flag matches, the present `when` simply ends. As an expression it needs an `else`, and that branch returns null, so neither function sends anything. Before any request has been set, each check receives null through `requestInfo?.`. I expect `isTrue` to reject null, given its name and the way it is used here, but I rely on it exactly as the present code does, so that case behaves as it does now either way.

The position of the new parameter matters for compatibility. I put `isNeedToSendSti` last, after `areaPosition`, with a default of false. Calls with named arguments and calls with positional arguments therefore both keep compiling, and none of their arguments change meaning. The compiled signature does change, but these callers belong to the same program and are built together with the client, so that should not cause trouble.

For the impression function I mirror the click function: three optional candidates, optional contents, then a required `areaPosition`. Someone who knows one function can use the other without looking it up. I name the candidates `liveImpressionEvent`, `replayImpressionEvent` and `shortImpressionEvent`, although their type is still `ShoppingLiveViewerNlogClickEvent`, because that is the type the impression sender accepts. There is no sti parameter here, since that option belongs to the click's page info.

Some comments have to follow. The file's opening comment should mention that the viewer-state senders send only the candidate for the current request. The comment on `requestInfo` should say what the flags are used for, now that two public functions depend on them. The click function's comment has to include the forwarded option. The explanation of the branch order moves to the helper, where the order now lives, and the impression function's comment only points to the shared rule.

Tests should pin the selection table for both functions: each single flag sends its own candidate, live wins over replay when both are set, a null candidate under a matching flag sends nothing, and no matching flag sends nothing. Running the same table against clicks and impressions shows that they share the rules. Two further checks matter for clicks: leaving out `isNeedToSendSti` gives the same dispatched event as before, and passing true gives the same page info as a direct sti click. They would probably need `TrackerFacade` to be mocked, as the client dispatches straight to it.

@@ -5,7 +5,8 @@
  * strings and the extra parameters are skipped. Each send builds its own event parameters, appends
  * the common ones, drops empty-string values, and dispatches under "shoppingliveappviewer" with
  * the custom naver/shopping catalog and the fixed environment params. Click and impression
- * failures are caught and logged, but page-view failures are not.
+ * failures are caught and logged, but page-view failures are not. The ByViewerState senders take
+ * one candidate event per viewer type and send only the one for the current request.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.ace
 
@@ -46,8 +47,8 @@
      */
     private var liveStatusGetter: (() -> ShoppingLiveStatus)? = null
     /**
-     * Source of the live, replay and short-clip flags and of the action uid; null until
-     * setRequestInfo runs.
+     * Source of the action uid and of the live, replay and short-clip flags, which decide the
+     * candidate that the ByViewerState senders use; null until setRequestInfo runs.
      */
     private var requestInfo: ShoppingLiveViewerRequestInfo? = null
     /**
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Returns the candidate for the viewer type of the current request, or null if there is
+     * nothing to send.
+     */
+    private fun selectEventByViewerState(
+        liveEvent: ShoppingLiveViewerNlogClickEvent?,
+        replayEvent: ShoppingLiveViewerNlogClickEvent?,
+        shortEvent: ShoppingLiveViewerNlogClickEvent?,
+    ): ShoppingLiveViewerNlogClickEvent? {
+        // Branches are checked in the order live, replay, short clip, and the first one isTrue
+        // accepts decides the result. If that branch's event is null, null is returned and later
+        // branches are not tried. For example, a request flagged both live and replay gives
+        // liveEvent only.
+        return when {
+            isTrue(requestInfo?.isLive) -> liveEvent
+            isTrue(requestInfo?.isReplay) -> replayEvent
+            isTrue(requestInfo?.isShortClip) -> shortEvent
+            else -> null
+        }
+    }
+
+    /**
      * Call before sending events for a viewer; leaving out getLiveStatus stores null and discards
      * any earlier supplier.
      */
@@ -88,7 +110,8 @@
 
     /**
      * Picks one of three candidate events by the viewer type of the current request and sends it
-     * through sendNlogClickEvent2 with the same position and contents.
+     * through sendNlogClickEvent2 with the same position, contents and isNeedToSendSti, which is
+     * false by default as it is there.
      */
     fun sendNlogClickEventByViewerState(
         liveClickEvent: ShoppingLiveViewerNlogClickEvent? = null,
@@ -96,39 +119,15 @@
         shortClickEvent: ShoppingLiveViewerNlogClickEvent? = null,
         contentsParam: ShoppingLiveViewerNlogEvtShpContentsParamCustom? = null,
         areaPosition: IntArray,
-    ) {
-        // Branches are checked in the order live, replay, short clip, and only the first one
-        // isTrue accepts runs. If that branch's event is null, nothing is sent and later branches
-        // are not tried. For example, a request flagged both live and replay sends liveClickEvent
-        // only. If no flag matches, nothing is sent.
-        when {
-            isTrue(requestInfo?.isLive) -> {
-                liveClickEvent?.let {
-                    sendNlogClickEvent2(
-                        nlogClickEvent = it,
-                        areaPosition = areaPosition,
-                        contentsParam = contentsParam,
-                    )
-                }
-            }
-            isTrue(requestInfo?.isReplay) -> {
-                replayClickEvent?.let {
-                    sendNlogClickEvent2(
-                        nlogClickEvent = it,
-                        areaPosition = areaPosition,
-                        contentsParam = contentsParam,
-                    )
-                }
-            }
-            isTrue(requestInfo?.isShortClip) -> {
-                shortClickEvent?.let {
-                    sendNlogClickEvent2(
-                        nlogClickEvent = it,
-                        areaPosition = areaPosition,
-                        contentsParam = contentsParam,
-                    )
-                }
-            }
+        isNeedToSendSti: Boolean = false,
+    ) {
+        selectEventByViewerState(liveClickEvent, replayClickEvent, shortClickEvent)?.let {
+            sendNlogClickEvent2(
+                nlogClickEvent = it,
+                areaPosition = areaPosition,
+                contentsParam = contentsParam,
+                isNeedToSendSti = isNeedToSendSti,
+            )
         }
     }
 
@@ -199,6 +198,30 @@
                 TAG,
                 "sendNlogCustomImpressionEvent >>",
                 e
+            )
+        }
+    }
+
+    /**
+     * Impression counterpart of sendNlogClickEventByViewerState: picks one of three candidate
+     * events by the same rules and sends it through sendNlogCustomImpressionEvent2.
+     */
+    fun sendNlogCustomImpressionEventByViewerState(
+        liveImpressionEvent: ShoppingLiveViewerNlogClickEvent? = null,
+        replayImpressionEvent: ShoppingLiveViewerNlogClickEvent? = null,
+        shortImpressionEvent: ShoppingLiveViewerNlogClickEvent? = null,
+        contentsParam: ShoppingLiveViewerNlogEvtShpContentsParamCustom? = null,
+        areaPosition: IntArray,
+    ) {
+        selectEventByViewerState(
+            liveImpressionEvent,
+            replayImpressionEvent,
+            shortImpressionEvent,
+        )?.let {
+            sendNlogCustomImpressionEvent2(
+                nlogClickEvent = it,
+                areaPosition = areaPosition,
+                contentsParam = contentsParam,
             )
         }
     }
